The session manager tests leave several paths of the preload chain and claim rule untested. Every fill lands on the high or middle tier, so nothing shows a chain falling all the way through to its lowest floor, or a fill sitting exactly on a floor. Only the rewarded chain is exercised to exhaustion. A valid reconfiguration is never shown to replace the old targets. Session replacement is tested only from interstitial to rewarded. Broaden the tests so that these behaviours are pinned down and a regression in any of them is caught.

The test class drives the manager through static calls and records every listener callback as a string in events. The configure helper pairs three floors (0.5, 0.8, 0.64) with -low, -high and -mid targets. With the 10.0 value used throughout, these become 5.0, 8.0 and 6.4, and they are tried highest first. The existing chain test fills at the middle tier: 7.99 misses 8.0 and 6.4 meets 6.4. The swap test also fills at the middle tier, with 7. The claim and reset tests fill at the top tier with 9. No test lets the chain fill at the 5.0 tier, so a bug that ignores a fill at the lowest floor would pass every current case.

For the first new case I use demand of 7.99 on -high and 6.39 on -mid, both just under their floors, and 5 on -low. Under the current logic this gives "success 2". The claim rule can then be probed right at the edge. A non-bottom floor of 5.01 must fail because it is above the 5.0 fill. A floor of 5.0 must succeed, since the j1 and swap tests already show that a fill equal to the floor counts. The failed claim at 5.01 comes first on purpose: the claim test shows that a failed claim at 9.5 does not stop a later one, so probing above the fill does not use up the ad. Showing the interstitial then has to add "paid 0.005 demand of fall-low", which is 5 divided by 1000 with the low target named as the source.

In the existing j1 test I sharpen what happens between the claim and the show. The claim test shows that the value read by getAdValueOnLoad changes from -1 to the fill's value divided by 1000 after a bottom claim. Nothing checks the same for a claim above the bottom tier. After the 6.4 claim I expect 0.0064, which matches the paid revenue that the same test already asserts. I also check that isInterstitialReady is true before consumeLoadedInterstitial is called, so the readiness flag is tested on the plain interstitial path and not only in the swap case.

The exhausted case runs only through preloadRewardedChain. The interstitial chain is a separate entry point, and nothing shows that it builds the same failure message. I add a twin under the id none-i with request id 4. It should report "failed 4 3 800:3,640:3,500:3 No fill.", following the rule already stated for misses: floor times 100 and the code, in the order tried. It should also leave nothing to consume: isInterstitialReady is false, consumeLoadedInterstitial returns null, and even a bottom-tier claim at 0 fails. The null check uses assertNull, which the class already imports for the reset test.

The invalid-configuration test says that a rejected configureAdUnit leaves the earlier config in place. That implies a valid call replaces it, but no test shows this. I configure re with the three-tier helper and then call configureAdUnit again with a single 0.25 floor paired with re-only. Under the first config, re-high with demand 9 would fill at the 8.0 floor, and the paid source would name re-high. Under the second config, the only floor is 2.5, re-only's 4 clears it, and the show should report "paid 0.004 demand of re-only". If the manager merged configs or ignored the second call, the source would name re-high and the assertion would catch it.

I chose 0.25 rather than a value such as 0.3 so that multiplying by 10.0 gives exactly 2.5 with no floating-point residue. The 4 fill also sits well above that floor, so the test never depends on how an equality at the edge is rounded. The 5.0 edge in the fall-through case is exact because 0.5 times 10.0 is exactly representable.

In the claim test, the existing comment already says that a floor of 1 fails after the claim. Two things stay unasserted there. First, a claim made against a real fill should not be marked hollow; only the reset path sets that flag, and the reset test covers only the true side. Second, a second bottom-tier claim should also find nothing. The reset test shows the bottom tier failing after a hollow claim, but not after a real one. I add both assertions after the 0.009 check, so they run after the claim has happened and change none of the earlier outcomes.

In the reset test I assert two things just before resetAdUnit: the interstitial is ready, and isHollowClaimed is false. Today the test asserts true for the hollow flag only after the reset. A manager that always reported hollow, or one whose preload never finished before the reset, would still pass. With the new assertions, the reset has to be the thing that turns a ready, unclaimed fill into one hollow claim.

Session replacement is tested only as interstitial followed by rewarded on the same ad unit. I add the mirror case under the id back. A rewarded preload as call 1 is followed by an interstitial preload as call 2, with back-mid at 7. Only "success 2" should appear, isInterstitialReady should be true and isRewardedReady false. After a claim at 7, showing it should add "paid 0.007 demand of back-mid". The show also proves that the ready interstitial is the replacement session's own fill.

A second interstitial preload on the same ad unit is a closely related case. The swap comment describes a preload replacing the session on that unit. If that holds for a new kind of session, it should hold for a repeat of the same kind, and a stale chain reporting "success 1" would be a real bug for callers that match request ids. With again-high at 9 and two interstitial preloads, I expect only "success 2" and a ready interstitial. If the manager instead treats a same-kind preload differently, this case will show it. That tells me the rule needs stating, which is worth knowing either way.

I keep every new test on its own ad unit id: fall, none-i, re, back and again. The class comment explains why: the manager is static, so state carries across tests, and shared ids would make outcomes depend on the order the tests run in. Request ids differ within each test, so a stale callback from a replaced chain is always distinguishable in events.

I considered folding the interstitial exhaustion into the existing rewarded test. That would mix two chains in one events list and blur which call produced which failure. A separate test keeps each assertion tied to one entry point. In the same way, the mirror swap gets its own test instead of a second half appended to the existing one. Otherwise the second half would have to reason about a unit that already holds a claimed rewarded session.

The helper's comment gains a sentence noting that a later valid configureAdUnit replaces the pairs, so the comment now matches what the new reconfiguration test relies on. No existing check is removed or loosened. Every addition either asserts something new or asserts an existing value at an earlier or later point. The imports already cover assertNull, assertFalse, assertTrue and List.of, so none are needed.

Only calls the file already makes are used: configureAdUnit, both preload chains, shouldClaimPreloadedAd, getAdValueOnLoad, consumeLoadedInterstitial with show, isInterstitialReady, isRewardedReady, isHollowClaimed, resetAdUnit and AdDemand.set with the same argument shape. AdDemand's two flags stay false everywhere, as in the existing cases, so the new tests depend on nothing beyond the behaviour the current comments already describe.

@@ -39,7 +39,7 @@
 
     private void configure(String maxAdUnitId) {
         // Floors and targets pair up by index. With the 10.0 used below, they become 5.0 for -low,
-        // 8.0 for -high and 6.4 for -mid.
+        // 8.0 for -high and 6.4 for -mid. A later valid configureAdUnit call replaces these pairs.
         DFAdSessionManager.configureAdUnit(maxAdUnitId, new double[]{0.5, 0.8, 0.64},
                 new String[]{maxAdUnitId + "-low", maxAdUnitId + "-high", maxAdUnitId + "-mid"});
     }
@@ -56,11 +56,33 @@
         assertEquals(List.of("success 7"), events);
 
         assertTrue(shouldClaimPreloadedAd("j1", 6.4, false));
+        // A claim above the bottom tier records the fill's value just as the bottom claim does.
+        assertEquals(0.0064, DFAdSessionManager.getAdValueOnLoad("j1"), 1e-9);
+        assertTrue(DFAdSessionManager.isInterstitialReady("j1"));
         DFAdSessionManager.consumeLoadedInterstitial("j1").show(activity);
         ShadowLooper.idleMainLooper();
         // Paid revenue is the fill's eCPM divided by 1000, so 6.4 gives 0.0064, and the source
         // names the target that filled.
         assertEquals(List.of("success 7", "paid 0.0064 demand of j1-mid"), events);
+    }
+
+    @Test
+    public void chainFallsThroughToTheLowestFloor() {
+        // 7.99 misses 8.0 and 6.39 misses 6.4, so only the low target at 5.0 is left to fill.
+        AdDemand.set("fall-high", 7.99, false, false);
+        AdDemand.set("fall-mid", 6.39, false, false);
+        AdDemand.set("fall-low", 5, false, false);
+        configure("fall");
+        DFAdSessionManager.preloadInterstitialChain(activity, "fall", 2, 10.0, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 2"), events);
+
+        // The fill sits exactly on the 5.0 floor, so a 5.0 claim succeeds and a higher one does not.
+        assertFalse(shouldClaimPreloadedAd("fall", 5.01, false));
+        assertTrue(shouldClaimPreloadedAd("fall", 5.0, false));
+        DFAdSessionManager.consumeLoadedInterstitial("fall").show(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 2", "paid 0.005 demand of fall-low"), events);
     }
 
     @Test
@@ -72,6 +94,18 @@
         // 6.4 as 640, 5.0 as 500). With no fill, not even the bottom tier can claim.
         assertEquals(List.of("failed 3 3 800:3,640:3,500:3 No fill."), events);
         assertFalse(shouldClaimPreloadedAd("none", 0, true));
+    }
+
+    @Test
+    public void exhaustedInterstitialChainReportsLikeRewarded() {
+        configure("none-i");
+        DFAdSessionManager.preloadInterstitialChain(activity, "none-i", 4, 10.0, listener);
+        ShadowLooper.idleMainLooper();
+        // The interstitial chain walks the same floors and reports its misses in the same form.
+        assertEquals(List.of("failed 4 3 800:3,640:3,500:3 No fill."), events);
+        assertFalse(DFAdSessionManager.isInterstitialReady("none-i"));
+        assertNull(DFAdSessionManager.consumeLoadedInterstitial("none-i"));
+        assertFalse(shouldClaimPreloadedAd("none-i", 0, true));
     }
 
     @Test
@@ -93,6 +127,24 @@
     }
 
     @Test
+    public void validReconfigurationReplacesTheChain() {
+        // Under the first config re-high would fill at the 8.0 floor; the second config drops it.
+        AdDemand.set("re-high", 9, false, false);
+        AdDemand.set("re-only", 4, false, false);
+        configure("re");
+        DFAdSessionManager.configureAdUnit("re", new double[]{0.25}, new String[]{"re-only"});
+        DFAdSessionManager.preloadInterstitialChain(activity, "re", 1, 10.0, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 1"), events);
+
+        // The single 2.5 floor is met by the 4 fill, and the source names the new target.
+        assertTrue(shouldClaimPreloadedAd("re", 4, false));
+        DFAdSessionManager.consumeLoadedInterstitial("re").show(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 1", "paid 0.004 demand of re-only"), events);
+    }
+
+    @Test
     public void claimRule() {
         AdDemand.set("claim-high", 9, false, false);
         configure("claim");
@@ -109,6 +161,9 @@
         assertTrue(shouldClaimPreloadedAd("claim", 0, true));
         assertFalse(shouldClaimPreloadedAd("claim", 1, false));
         assertEquals(0.009, DFAdSessionManager.getAdValueOnLoad("claim"), 1e-9);
+        // A claim against a real fill is not hollow, and a second bottom claim finds nothing left.
+        assertFalse(DFAdSessionManager.isHollowClaimed("claim"));
+        assertFalse(shouldClaimPreloadedAd("claim", 0, true));
     }
 
     @Test
@@ -118,6 +173,9 @@
         assertFalse(shouldClaimPreloadedAd("reset", 9, false));
         DFAdSessionManager.preloadInterstitialChain(activity, "reset", 1, 10.0, listener);
         ShadowLooper.idleMainLooper();
+        // Before the reset the fill is ready and nothing is marked hollow.
+        assertTrue(DFAdSessionManager.isInterstitialReady("reset"));
+        assertFalse(DFAdSessionManager.isHollowClaimed("reset"));
         DFAdSessionManager.resetAdUnit("reset");
         // After a reset, one claim succeeds even at a floor of 100 and is marked hollow. The next
         // claim fails, and there is no interstitial to show.
@@ -142,4 +200,33 @@
         assertFalse(DFAdSessionManager.isInterstitialReady("swap"));
         assertTrue(DFAdSessionManager.isRewardedReady("swap"));
     }
+
+    @Test
+    public void rewardedSessionIsReplacedByALaterInterstitial() {
+        AdDemand.set("back-mid", 7, false, false);
+        configure("back");
+        DFAdSessionManager.preloadRewardedChain(activity, "back", 1, 10.0, listener);
+        DFAdSessionManager.preloadInterstitialChain(activity, "back", 2, 10.0, listener);
+        ShadowLooper.idleMainLooper();
+        // Replacement works in the other direction too: only the interstitial reports and is ready.
+        assertEquals(List.of("success 2"), events);
+        assertTrue(DFAdSessionManager.isInterstitialReady("back"));
+        assertFalse(DFAdSessionManager.isRewardedReady("back"));
+        assertTrue(shouldClaimPreloadedAd("back", 7, false));
+        DFAdSessionManager.consumeLoadedInterstitial("back").show(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 2", "paid 0.007 demand of back-mid"), events);
+    }
+
+    @Test
+    public void secondPreloadOfTheSameKindReplacesTheFirst() {
+        AdDemand.set("again-high", 9, false, false);
+        configure("again");
+        DFAdSessionManager.preloadInterstitialChain(activity, "again", 1, 10.0, listener);
+        DFAdSessionManager.preloadInterstitialChain(activity, "again", 2, 10.0, listener);
+        ShadowLooper.idleMainLooper();
+        // A repeat interstitial preload also replaces the pending session, so call 1 never reports.
+        assertEquals(List.of("success 2"), events);
+        assertTrue(DFAdSessionManager.isInterstitialReady("again"));
+    }
 }
